When storage access is missing, tapping the gallery button also asks for permissions the device's Android version is too old to know. The system can only refuse those, so a successful grant can look like a refusal. Ask only for permissions that apply to the device.

The tag 0 branch has two different ideas of which permissions matter. The loop skips any permission whose minimum SDK is above the one the device runs, so such an entry never counts as missing. The request then ignores that decision and passes the whole of GalleryPermissions.READ_STORAGE_PERMISSIONS. Android answers a permission it does not know with a denial, and that denial comes back beside the real answers. The activity's result handling probably expects every returned entry to be granted; that still has to be checked, but if so, a user who accepts the dialog is treated as having refused.

Take an array of A, with no recorded minimum, and B, with a minimum of 33. On SDK 29 with A denied, the present lines check only A, stop there and request both A and B, and B can only come back denied. With the new lines the request holds A alone. On SDK 33 with A denied, both apply, so both are requested in the same order as today.

I collect the applicable permissions in the loop that already makes the SDK comparison, so the check and the request cannot disagree. The early break has to go, since stopping at the first denial would leave later applicable entries out of the list. The cost is a few more self-permission checks. I considered requesting only the denied entries, but that would change what the result callback receives even on devices where every permission applies. Keeping the already granted ones limits the difference to the devices that have the problem.

An entry missing from the map still counts as applicable, and a RuntimeException from the check still counts as a denial, so that permission is requested too. If nothing applies, allGranted stays true and the event is posted, so an empty request is never made. Request code 0 stays. A test should pin the SDK 29 and SDK 33 cases above, plus a denied first entry followed by a granted applicable one, where both must be requested.

@@ -33,7 +33,9 @@
 import io.intercom.android.sdk.helpcenter.search.IntercomArticleSearchActivity;
 import io.intercom.android.sdk.homescreen.NewConversationCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tech.prirelix.global.R;
 import tech.prirelix.global.auth.registration.biometrics.BiometricFragment;
@@ -78,8 +80,9 @@
         if (tag == 0) {
             GalleryPickerActivity galleryPickerActivity = (GalleryPickerActivity) this.target;
             String[] strArr = GalleryPermissions.READ_STORAGE_PERMISSIONS;
-            // The loop walks a copy, while the original array is still what requestPermissions
-            // receives below.
+            // Filled by the loop with the permissions that exist on this device's SDK; only these
+            // are passed to requestPermissions below.
+            List<String> applicablePermissions = new ArrayList<>();
             String[] copyOf = Arrays.copyOf(strArr, strArr.length);
             androidx.collection.ArrayMap<String, Integer> minSdkLevels = PermissionRequirements.minSdkByPermission;
             boolean allGranted = true;
@@ -87,8 +90,10 @@
                 // A permission missing from the map yields null and is always checked, whatever
                 // the device SDK.
                 Integer minSdk = PermissionRequirements.minSdkByPermission.getOrDefault(permission, null);
-                // Permissions that need a newer SDK than the device runs are not checked.
+                // Permissions that need a newer SDK than the device runs are neither checked nor
+                // requested.
                 if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
+                    applicablePermissions.add(permission);
                     boolean granted;
                     try {
                         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; a
@@ -99,10 +104,9 @@
                         granted = false;
                     }
                     if (!granted) {
+                        // The scan goes on after a denial, so that every applicable permission is
+                        // collected for the request.
                         allGranted = false;
-                        // The first denied permission ends the scan, because one miss is enough to
-                        // request the whole set.
-                        break;
                     }
                 }
             }
@@ -113,8 +117,9 @@
                 ((PhotoViewModel) galleryPickerActivity.getViewModel()).events.setValue(new EventWrapper<>(new Object()));
             } else {
                 // Request code 0 identifies this request in the activity's permission-result
-                // callback; the full array is requested, not just the denied entry.
-                androidx.core.app.ActivityCompat.requestPermissions(galleryPickerActivity, GalleryPermissions.READ_STORAGE_PERMISSIONS, 0);
+                // callback; every applicable permission is requested, not just the denied ones.
+                androidx.core.app.ActivityCompat.requestPermissions(galleryPickerActivity,
+                        applicablePermissions.toArray(new String[0]), 0);
             }
         } else if (tag == 1) {
             ListFieldView listFieldView = (ListFieldView) this.target;
